The bottom bar for mixes and topic cards decides twice in onBind whether it has a name to display. The mix case and the topic case each carry their own copy of the name check, the show call, the subtitle and title updates and the hide fallback. A change to how the bar is filled or hidden therefore has to be made twice, and the copies can drift apart. Please have that decision live in one place. What users see must stay exactly as it is: visibility, title, subtitle, icons and the topic report.

Both branches of onBind end in the same shape. Each tests that mixName is not null or empty, calls show(), passes mixName!! to model.setSubtitle, passes a title to model.setTitle, and falls back to hide() otherwise. The real differences are small. The mix case also requires currentEpisode to be 0 or more and clears the icons with setIcons(null). The topic case sets exposed, adds a separator to a non-empty title, and calls setIcons only when card.imageUrls is not null.

The duplication hides those differences, because a reader has to compare two blocks to find out which lines matter. The blocks also need three non-null assertions: mixName!! twice and currentEpisode!! once. They are there because both names are mutable properties, which Kotlin does not smart-cast after a check. Copying the name into a local value once removes the need for the two on mixName.

I want a private function, showIfNamed, that takes the finished title and an eligible flag that defaults to true. It reads mixName into a local with orEmpty(), hides the bar and returns false if the flag is false or the name is empty, and otherwise shows the bar, sets subtitle and title, and returns true. The Boolean result lets each branch keep its own follow-up work beside the call: the mix case clears icons, and the topic case sets exposed and its image urls. The mix case passes its episode condition as the flag, so hide() for an unsuitable episode also goes through the shared path.

I considered passing the icons into the function as well, but the two cases treat a missing value differently. The mix case deliberately calls setIcons(null), while the topic case makes no call at all when imageUrls is null. A single nullable parameter would blur that distinction and could clear icons that are left alone today. I also leave the nearby else branch that hides the bar when there is no usable card. It is a separate decision, made before there is any name to check, and folding it in would mean re-indenting the whole topic block for little gain.

For a mix with mixName "Trip", mixTitle "Mix · " and currentEpisode 0, the present condition is true, so the bar shows with subtitle "Trip" and title "Mix · ", and the icons are cleared. With the new code, (currentEpisode ?: -1) >= 0 is true for 0, the name is not empty, and the same calls follow in the same order. If currentEpisode is null, the present condition fails on the null check; the new expression compares -1 with 0, gets false, and the bar hides as well. An actual value of -1 also hides in both versions.

For a topic card with mixName "Cats" and mixTitle "X", both versions show subtitle "Cats" and title "X · ". With a null or empty mixTitle, both pass an empty title and still show the bar, as the existing comment promises. The TextUtils.isEmpty test becomes isNullOrEmpty(), which gives the same answer for a String?. That was the only use of TextUtils here, so its import goes too.

One ordering detail does move: exposed becomes true after the subtitle and title are set, instead of just before them. The flag exists for the report in onStop, and the model setters probably have no interest in it, since it is private to this class. It is still set only when the topic bar is really shown. FeedBottomBarGroup constructs the element with an activity and a view model, and nothing here touches the constructor or any public member.

A test should pin down the boundaries rather than the helper itself. For a mix, episodes null, -1 and 0 with a name, plus episode 0 with an empty name, should give hidden, hidden, shown and hidden. For a topic card, it should cover an empty name, an empty title and a null imageUrls, and check that setIcons is not called in that last case. It should also check that exposed leads to a report only after the topic bar has been shown.

@@ -9,7 +9,6 @@
 
 import com.bytedance.awemeopen.apps.framework.feed.slide.framework.SlideConfig
 import android.app.Activity
-import android.text.TextUtils
 import com.bytedance.awemeopen.service.ServiceLocator
 import com.bytedance.awemeopen.apps.framework.AosExtConfig
 import com.bytedance.awemeopen.apps.framework.R
@@ -43,13 +42,8 @@
                 updatedToEpisode = mixStruct.statis?.updatedToEpisode
                 // Shown only with a non-empty name and an episode of 0 or more: currentEpisode 0
                 // shows, while null or -1 hides.
-                if ((!mixName.isNullOrEmpty()) && currentEpisode != null && currentEpisode!! >= 0) {
-                    show()
-                    model.setSubtitle(mixName!!)
-                    model.setTitle(mixTitle ?: "")
+                if (showIfNamed(mixTitle ?: "", (currentEpisode ?: -1) >= 0)) {
                     model.setIcons(null)
-                } else {
-                    hide()
                 }
             } else {
                 val cardMap = data.aweme.cardMap
@@ -67,20 +61,12 @@
                         isTopicMix = true
                         // Only desc decides visibility; an empty title still shows the bar, while
                         // a title "X" becomes "X · ".
-                        if ((!mixName.isNullOrEmpty())) {
-                            show()
+                        val topicTitle = if (mixTitle.isNullOrEmpty()) "" else "$mixTitle · "
+                        if (showIfNamed(topicTitle)) {
                             // Marks the topic bar as shown so onStop sends its report.
                             exposed = true
-                            model.setSubtitle(mixName!!)
-                            if (TextUtils.isEmpty(mixTitle)) {
-                                model.setTitle("")
-                            } else {
-                                model.setTitle(mixTitle + " · ")
-                            }
                             // setIcons is called only when the card has image urls.
                             card.imageUrls?.let { model.setIcons(it) }
-                        } else {
-                            hide()
                         }
                     }else{
                         hide()
@@ -92,6 +78,22 @@
 
 
         }
+    }
+
+    /**
+     * Shows the bar with mixName as subtitle and the given title, or hides it when mixName is
+     * empty or eligible is false. Returns true if the bar is shown; icons are left to the caller.
+     */
+    private fun showIfNamed(title: String, eligible: Boolean = true): Boolean {
+        val name = mixName.orEmpty()
+        if (!eligible || name.isEmpty()) {
+            hide()
+            return false
+        }
+        show()
+        model.setSubtitle(name)
+        model.setTitle(title)
+        return true
     }
 
     override fun onInitialize() {
